The auto-invest flow keeps everything the user has picked so far (asset, bank, period, amount, plan) only in memory. If the system kills the app's process while it is in the background, the user comes back to a later screen of the flow, but every value behind it is back at its default: an empty asset, a zero amount, a period value of 99. An unfinished flow should survive this with all its values intact. Screens that read or fill the flow must keep working unchanged, and so must starting over from defaults.

LorlaDexNavigationViewModel is the shared memory of the auto-invest flow. Each screen writes its part into plain fields such as assetId, bankId, periodValue and amount, and later screens read them. The header comment states the limit openly: nothing is saved, so the values live only as long as the ViewModel instance.

A ViewModel survives a configuration change, but not the death of the process. When Android kills a backgrounded app and the user returns, the navigation back stack is restored and the user normally lands on the screen they left. The ViewModel behind that screen is new, however, so each field starts from its initialiser. The screen and its data then disagree, and nothing signals this, because an empty assetId and a zero amount are legal values of these fields.

Take a user who has chosen an asset with id "A1", set periodValue to 5 and entered an amount of 250000, and who then switches to another app. If the process is killed, the present fields come back as an empty assetId, a periodValue of 99 and an amount of BigDecimal.ZERO. With the fields kept in saved state, the same return gives "A1", 5 and 250000.

The platform's tool for this is SavedStateHandle, which belongs to the same androidx.lifecycle package as ViewModel. Its contents are written into the saved instance state and handed to the next ViewModel instance. A database or preferences file would be the wrong place: an unfinished flow should end when the user leaves it, and a draft on disk would need its own rules for expiry and cleanup.

I also consider a pair of methods that copy all fields into a bundle and back. That would leave the fields as they are, but some screen would have to call both methods at the right moments, and every new field would have to be added in both. Backing each property directly by the handle needs no cooperation from the screens. A small property delegate, SavedField, does this: it reads the stored value or falls back to the default, and it writes straight through. The declarations keep their names and types, so an assignment such as assetIndex = 0 in reset stays as it is and still reaches the handle.

The constructor needs care. The asset selection screen obtains the ViewModel through navGraphViewModels with no factory of its own, and the default factory there can supply a SavedStateHandle when the class has a constructor that takes exactly one. Some other place may still build the class with no arguments, so I give the parameter a default value and mark the constructor with @JvmOverloads. Both constructor shapes then exist for reflection and for direct calls. An instance made without a handle gets an empty one of its own and behaves as it does today.

The two properties with a private setter, amount and planIndex, cannot simply take the delegate. The class also declares functions called setAmount and setPlanIndex. Today this compiles because a private setter with the default body produces no JVM method. A delegated property does produce a setter method, even when it is private, and that method would have the same JVM signature as the function, which the compiler rejects as a platform declaration clash. I therefore store these two values in private properties, savedAmount and savedPlanIndex, and expose amount and planIndex as read-only properties with a getter. Outside code can read them exactly as before, and it never could assign them.

That split means every internal write to those two values has to go to the private property. The places are reset, setAmount, loadPlan, loadSmartPlan and setPlanIndex. If I missed one, the compiler would report it, because amount and planIndex become val. This is a useful safety net for a change that touches so many declarations.

The keys need a prefix. A handle made for a navigation entry is also filled with that entry's arguments. If the graph had an argument named assetId, a field stored under the bare name assetId would start with the argument's value instead of the empty string. I have not established whether such arguments exist, but a prefix in front of the property name rules the collision out at the cost of one constant. Using the property name for the rest of the key keeps the keys unique, since two properties of one class cannot share a name.

The value types all fit into a Bundle. Boolean, Int and String are supported directly, and BigDecimal is Serializable and keeps its scale, so an amount of 10.50 returns as 10.50 and not as 10.5. PeriodType and AssetSubType come from a package named enum_ and are almost certainly enums, which are Serializable too. SavedStateHandle rejects an unsupported type when it is set, so a mistake here would show on the first write and not later, during a restore.

Defaults keep their meaning. A field that was never written has no entry in the handle and reads as the default given in its declaration, including MoneyFormatter.defaultMaxAmount(), which is still evaluated when the instance is created. After reset, the fields it assigns hold their default values as stored entries. A restored flow that had been reset therefore also shows defaults, and periodValue reads 99 again.

Some limits remain. Values are captured when the system saves instance state, so something written after that point, while the app is already in the background, can still be lost. Writes to the handle are meant for the main thread; the callers are fragments, so this is probably satisfied already. I also have to check when the plan list screen calls reset. If that happens only as the user reaches the list, a restored later screen is not affected.

One more thing to confirm is the dependency. SavedStateHandle lives in the saved-state artifact of the lifecycle library, which recent versions of the fragment library bring in transitively, so it is very probably on the classpath already. The header comment has to change as well, because its claim that nothing is saved becomes false. It should also say what happens to an instance that is created without a handle.

The tests can be plain unit tests. One fills a ViewModel through setAmount, setPeriod and setPlanIndex, creates a second ViewModel on the same SavedStateHandle, and expects equal values from it. Another calls reset on the first instance and expects the second to read an amount of zero and a planIndex of 0. A third starts from a handle that already holds an entry named assetId and expects the assetId property to be empty, which pins down the prefix. A last one uses the constructor without arguments and checks the defaults. The real trip through a Bundle deserves one instrumented test in which the activity is recreated from saved state.

@@ -2,11 +2,13 @@
  * Holds the state of one auto-invest plan flow as plain mutable fields, which several screens read
  * and write in turn. A flow either starts from reset defaults or is filled from an existing plan
  * through loadSmartPlan or loadPlan. The asset, bank, period and amount setters then overwrite
- * single groups of fields. Nothing is saved, so the values live only as long as this ViewModel
- * instance.
+ * single groups of fields. Every field is kept in the SavedStateHandle, so a flow in progress
+ * survives the process being killed in the background. A ViewModel created without a handle keeps
+ * its values only as long as the instance itself.
  */
 package ir.mimerex.clean.presentation.auto_invest
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.velvavik.LorlaDexSmartPlan
 import app.velvavik.PeriodicPlan
@@ -14,37 +16,45 @@
 import ir.mimerex.clean.domain.enum_.PeriodType
 import money.MoneyFormatter
 import java.math.BigDecimal
-
-class LorlaDexNavigationViewModel : ViewModel() {
-    var hasSmartPlan = false
-    var hasPeriodicPlan = false
-    var assetName: String = ""
-    var assetId: String = ""
-    var bankName: String = ""
-    var bankId: String = ""
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+class LorlaDexNavigationViewModel @JvmOverloads constructor(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
+    var hasSmartPlan: Boolean by SavedField(false)
+    var hasPeriodicPlan: Boolean by SavedField(false)
+    var assetName: String by SavedField("")
+    var assetId: String by SavedField("")
+    var bankName: String by SavedField("")
+    var bankId: String by SavedField("")
     /**
      * The default of 99 is restored by reset.
      */
-    var periodValue: Int = 99
-    var periodType: PeriodType = PeriodType.DAILY
-    var amount: BigDecimal = BigDecimal.ZERO
-        /**
-         * Changes only through setAmount, loadPlan or reset.
-         */
-        private set
-    var assetUnitPrice: BigDecimal = BigDecimal.ZERO
-    var assetIndex: Int = 0
-    var planIndex: Int = 0
-        /**
-         * Changes only through setPlanIndex, loadSmartPlan or reset.
-         */
-        private set
-    var assetSubType: AssetSubType = AssetSubType.FUND_EQUITY
-    var maxDirectDebitBankLimit: BigDecimal = MoneyFormatter.defaultMaxAmount()
-    var maxAssetAmount: BigDecimal = MoneyFormatter.defaultMaxAmount()
-    var minAssetAmount: BigDecimal = BigDecimal.ZERO
-    var planName: String = ""
-    var planDescription: String = ""
+    var periodValue: Int by SavedField(99)
+    var periodType: PeriodType by SavedField(PeriodType.DAILY)
+    private var savedAmount: BigDecimal by SavedField(BigDecimal.ZERO)
+    /**
+     * Changes only through setAmount, loadPlan or reset. A delegated setter here would clash with
+     * the setAmount function, so the value is stored in savedAmount.
+     */
+    val amount: BigDecimal
+        get() = savedAmount
+    var assetUnitPrice: BigDecimal by SavedField(BigDecimal.ZERO)
+    var assetIndex: Int by SavedField(0)
+    private var savedPlanIndex: Int by SavedField(0)
+    /**
+     * Changes only through setPlanIndex, loadSmartPlan or reset. Stored in savedPlanIndex for the
+     * same reason as amount.
+     */
+    val planIndex: Int
+        get() = savedPlanIndex
+    var assetSubType: AssetSubType by SavedField(AssetSubType.FUND_EQUITY)
+    var maxDirectDebitBankLimit: BigDecimal by SavedField(MoneyFormatter.defaultMaxAmount())
+    var maxAssetAmount: BigDecimal by SavedField(MoneyFormatter.defaultMaxAmount())
+    var minAssetAmount: BigDecimal by SavedField(BigDecimal.ZERO)
+    var planName: String by SavedField("")
+    var planDescription: String by SavedField("")
 
     /**
      * Restores most fields to their declared defaults. It leaves maxDirectDebitBankLimit,
@@ -60,10 +70,10 @@
         bankId = ""
         periodValue = 99
         periodType = PeriodType.DAILY
-        amount = BigDecimal.ZERO
+        savedAmount = BigDecimal.ZERO
         assetUnitPrice = BigDecimal.ZERO
         assetIndex = 0
-        planIndex = 0
+        savedPlanIndex = 0
         assetSubType = AssetSubType.FUND_EQUITY
         maxAssetAmount = MoneyFormatter.defaultMaxAmount()
     }
@@ -74,7 +84,7 @@
     }
 
     fun setAmount(amount: BigDecimal) {
-        this.amount = amount
+        savedAmount = amount
     }
 
     /**
@@ -87,7 +97,7 @@
         assetId = plan.assetId
         assetName = plan.assetName
         assetIndex = plan.minimumUnitCount
-        planIndex = plan.numberOfUnits
+        savedPlanIndex = plan.numberOfUnits
         assetUnitPrice = plan.purchaseNav
         maxAssetAmount = plan.maxAmount
         assetSubType = plan.type
@@ -106,7 +116,7 @@
         bankName = plan.bankName
         periodValue = plan.selectedDay
         periodType = plan.periodType
-        amount = plan.amount
+        savedAmount = plan.amount
         planName = plan.subscriptionId
         planDescription = plan.planId
         this.assetUnitPrice = plan.unitPrice
@@ -164,7 +174,7 @@
     }
 
     fun setPlanIndex(index: Int) {
-        planIndex = index
+        savedPlanIndex = index
     }
 
     /**
@@ -173,4 +183,30 @@
     fun clearSmartFlag() {
         hasSmartPlan = false
     }
+
+    /**
+     * Keeps one property in savedState. A property that was never written reads as its default,
+     * and every write goes to the handle at once. The value must be of a type that a Bundle
+     * accepts; BigDecimal and the enums are stored as Serializable.
+     */
+    private inner class SavedField<T : Any>(
+        private val default: T
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            savedState.get<T>(keyOf(property)) ?: default
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            savedState[keyOf(property)] = value
+        }
+
+        private fun keyOf(property: KProperty<*>): String = KEY_PREFIX + property.name
+    }
+
+    private companion object {
+        /**
+         * Keeps the property keys apart from navigation arguments, which can arrive in the same
+         * handle.
+         */
+        const val KEY_PREFIX = "auto_invest_flow."
+    }
 }
